Adding friends from the contact list can act on the wrong person. Each add button remembers only the row index it was bound at, and the background request and the success handling look the contact up by that index later. If one add finishes and removes its row while another request is still running, the second one can send a different contact's uid to the server, store and remove the wrong contact locally, or fail on an index past the end of the list. A double tap also sends the same add twice. Each tap should add exactly the contact shown in that row, once.

Today getView binds the row's title and avatar from al.get(position) and installs a click listener that closes over the int position. The listener starts a thread, and that thread builds the request URL with al.get(position).getUid(). When the JSON reply says status "1", a runnable posted to mHandler calls db.insertLxrItem(al.get(position)), then al.remove(position), then notifyDataSetChanged. All three lookups go through the index, and they happen at three different moments: bind time, whenever the worker thread reaches the URL line, and whenever the handler runs the success runnable.

The existing comment defends this by noting that notifyDataSetChanged rebinds visible rows, so a later tap picks up shifted indices. That is true for taps that come after a removal, but not for a request already in flight. The position it holds was fixed when its row was bound, and nothing updates it when another add removes an earlier entry. The comment on the success branch protects only against the shift caused by its own removal, not against shifts caused by other adds.

A concrete case: the list holds A, B and C. The user taps A's button (position 0) and B's button (position 1) in quick succession. The progress dialog is shown through a posted runnable, so there is a short window in which both taps get through. If A's reply is handled first, the list becomes B, C. If B's thread builds its URL only after that, flist carries C's uid, so the server adds C rather than B. Even if the URL was built in time, B's success runnable stores al.get(1), which is now C, and removes C. B stays in the list, C lands in the local database, and the two no longer agree with each other or with the server.

With A at position 0 and C at position 2, the outcome is worse. After A is removed the list has two entries, and C's success runnable calls al.get(2), which throws IndexOutOfBoundsException on the handler's thread and probably takes the activity down.

There is also a quieter problem. The worker thread reads al directly while the handler thread can be removing from it. ArrayList is not safe for that, so the URL could be built from a torn read.

The fix is to decide which contact the row stands for once, at bind time on the UI side, and carry that object instead of an index. In getView I take final LXR item = al.get(position) and use it for the title, the avatar and the listener. The worker thread only calls item.getUid(), so it no longer touches the shared list. The success runnable stores item and removes it with al.remove(item), the object overload, so the entry that leaves the list is the one that was added, whatever has shifted since. If some other path has already dropped it from the list, remove just returns false instead of throwing.

I considered keeping the index and looking the contact up again inside onClick. That narrows the window but does not close it, because the thread and the success runnable still run after other removals. Reading the uid inside onClick and passing it down would fix the URL, but the success path would still need the object to insert and a way to find its current index. Capturing the LXR covers all three lookups the same way.

I keep the order of insert before remove. Neither the URL nor the insert depends on the list anymore, so the old reason for that order goes away. The comment has to say so, but flipping the order gains nothing. I rewrite the success comment to say that the contact is removed by identity because other adds may have shifted the list. The comment above setOnClickListener, which claims the captured position stays valid, becomes false, so I replace it with one that explains why the item itself is captured.

Double taps are the other half of acting on the right contact. Today a second tap on the same row while the first request is pending starts a second thread with the same uid. If both succeed, insertLxrItem runs twice for one contact, and with the index lookup the second run could also remove a neighbour. I add a pending list of contacts whose request is in flight. onClick returns early if the item is already in it and otherwise adds it. Each of the three outcomes removes it again inside its posted runnable, before the dialog is dismissed: the success branch, the non-"1" or null-reply branch, and the JSONException branch. Because every touch of pending happens in onClick or in runnables posted to mHandler, which is probably the main-thread handler the activity passes in, it needs no locking. I note that in the field's comment. I use ArrayList because the file already imports it, and contains and remove go through the same equality that al.remove(item) uses.

Nothing a caller sees changes shape. The constructor keeps its four parameters, and the activity still builds the adapter with al, mContext, mHandler and db. The shared list is still changed in place on success. The toasts, the dialog calls, and every query parameter of the request keep their text and order. The header comment gains a sentence saying that each button acts on the contact its row showed when tapped and that repeated taps during a pending add are ignored.

One edge case is a recycled row. When a view is reused for a different position, getView installs a fresh listener that captures the new item, so an old listener cannot fire for a contact the row no longer shows. A request started before the recycle still holds its own item and completes against it, which is what the user asked for when tapping. Another edge case is a failed or unparsable reply. The contact leaves pending, so tapping again retries, and the list and database stay untouched, as today.

For the A, B, C example under the new lines, tapping A and then B sends uids for A and B. A's success stores A and removes it, leaving B, C. B's success stores B and removes it, leaving C. The same holds for A and C: C's runnable calls al.remove(C) instead of al.get(2), so no index is read past the end. Tapping B twice quickly sends one request, and B is stored once.

A test should drive two overlapping adds in the order that broke before and check three things: the uid in each request matches the tapped row, the database receives exactly those contacts, and the list ends up without them. A second test should tap one row twice before the first reply arrives and check that one request goes out and one insert follows. A third should check that after a failure reply the row can be tapped again.

@@ -2,7 +2,9 @@
  * Lists contacts that can be added, each row showing a login name and an avatar loaded through
  * ImageLoader. Tapping a row's add button starts a background thread that sends an "add" request
  * to friend.php and waits for the JSON reply. Dialog and toast updates, the local database insert
- * and the list change are all posted through the shared Handler so they run on its thread. The
+ * and the list change are all posted through the shared Handler so they run on its thread. Each
+ * button acts on the contact its row showed when it was tapped, found again by identity rather
+ * than by index, and further taps on a contact whose add is still in flight are ignored. The
  * progress dialog is the static one held by AddFriendActivity, so that activity must have created
  * it before any button is pressed.
  */
@@ -37,6 +39,11 @@
 	 * Shared with the caller; successful adds remove entries from this list in place.
 	 */
 	private ArrayList<LXR> al;
+	/**
+	 * Contacts whose add request has been sent and not yet answered. Only touched in click
+	 * callbacks and in runnables posted to the Handler, never from the request thread.
+	 */
+	private ArrayList<LXR> pending = new ArrayList<LXR>();
 	private Context mContext;
 	private Handler mHandler;
 	private DBManage db;
@@ -78,13 +85,21 @@
 		} else {
 			holder = (ViewHolder) vg.getTag();
 		}
-		holder.tvTitle.setText(al.get(position).getLogin());
-		ImageLoader.getInstances().displayImage(al.get(position).getPic(), holder.head);
-		// The listener captures the position at bind time; notifyDataSetChanged rebinds visible
-		// rows, so they pick up the shifted indices after a removal.
+		// The row's contact itself is captured, not its index: a request that is still running
+		// when another add removes an earlier entry would otherwise read, send and store whichever
+		// contact has moved into this position, or an index past the end of the list.
+		final LXR item = al.get(position);
+		holder.tvTitle.setText(item.getLogin());
+		ImageLoader.getInstances().displayImage(item.getPic(), holder.head);
 		holder.btn_add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request for this contact is still running would send the
+				// same add again and store the contact twice.
+				if (pending.contains(item)) {
+					return;
+				}
+				pending.add(item);
 				new Thread(){
 					public void run() {
 						mHandler.post(new Runnable(){			
@@ -98,7 +113,7 @@
 						String url = Utils.getString(mContext,"baseurl","")+"friend.php";
 						url += "?device=" + Device;
 						url +="&act=add";
-					    url += "&flist=" + al.get(position).getUid();
+					    url += "&flist=" + item.getUid();
 						url += "&school=" + Const.schoolid;
 				        url += "&user=" + Utils.getString(mContext,"userid","");
 				        url += "&token=" + Utils.getString(mContext,"token","");
@@ -115,11 +130,12 @@
 									@Override
 									public void run() {
 										Toast.makeText(mContext, "添加成功",Toast.LENGTH_SHORT).show();
-									    // The contact is stored before it is removed, because
-									    // removal shifts every later index and position would then
-									    // point at the next entry.
-									    db.insertLxrItem(al.get(position));
-										al.remove(position);
+									    // The contact is removed by identity rather than by the
+									    // index its row had when tapped, because other adds may
+									    // have shifted the list while this request was running.
+									    pending.remove(item);
+									    db.insertLxrItem(item);
+										al.remove(item);
 									    notifyDataSetChanged();
 										AddFriendActivity.Loaddialog.dismiss();
 									}});
@@ -128,6 +144,7 @@
 									@Override
 									public void run() {
 										Toast.makeText(mContext, "添加失败",Toast.LENGTH_SHORT).show();
+										pending.remove(item);
 										AddFriendActivity.Loaddialog.dismiss();
 									}});
 							}
@@ -137,6 +154,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(mContext, "添加失败",Toast.LENGTH_SHORT).show();
+									pending.remove(item);
 									AddFriendActivity.Loaddialog.dismiss();
 								}});
 						}
